Packaged streams whose address ends in a manifest request below an .ism or .isml segment are opened with the wrong loader. For example, /video.ism/manifest(format=m3u8-aapl) is an HLS playlist and /video.ism/manifest(format=mpd-time-csf) is a DASH manifest, yet both are treated as progressive media files, which cannot play them. They should be opened as HLS and DASH. A plain /video.ism/Manifest is Smooth Streaming, which we don't support, so it should give null like any other unsupported type, not a progressive source. Addresses recognised by their extension, and ordinary media files, must keep their current result.

The loader is picked by `Util.inferContentType(uri.lastPathSegment ?: "")`, so the only input to the decision is the final path segment, judged by its file extension. That works when the manifest is a file such as `master.m3u8` or `stream.mpd`. It fails for packaged presentations, where the segment with the telling extension is the parent and the last segment is a request for a manifest in a given format.

Take `https://example.com/video.ism/manifest(format=m3u8-aapl)`. The last path segment is `manifest(format=m3u8-aapl)`, which does not end in `.m3u8`, so the result is `C.TYPE_OTHER` and the URI goes to `ProgressiveMediaSource.Factory` with `DefaultExtractorsFactory`. Those extractors expect a media container and receive a text playlist, so a source is returned but playback fails once loading starts. With the new lines the parent `video.ism` and the manifest name are both recognised, the arguments contain `format=m3u8`, and `C.TYPE_HLS` comes back. In the same way, `manifest(format=mpd-time-csf)` goes from progressive to `C.TYPE_DASH`.

The plain `/video.ism/Manifest` case is a quieter form of the same fault. The header comment promises that an unrecognised type yields null, and the `else` branch exists for types the library knows but this factory does not build. Smooth Streaming is exactly such a type, but the branch is missed because `Manifest` on its own carries no extension. Returning `C.TYPE_SS` sends it to `else`, so the method returns null. A caller does notice this: it now gets null immediately, where it used to get a source that could not play. The return type is already nullable, so callers probably handle null, but that is worth checking where the method is called.

The obvious smaller fix is to hand the whole `Uri` to the library's own overload of `inferContentType`. I decide against it because its treatment of the `format` argument has varied between library generations: an older implementation that only matches the path would classify the HLS and DASH variants as Smooth Streaming, and they would then return null. It may also look at the scheme, which would alter results that have nothing to do with this problem. A small private function keeps the rule explicit and limited to the failing addresses.

That function still asks `Util.inferContentType` about the last segment first, and it only reconsiders an answer of `C.TYPE_OTHER`. Any address that is already recognised by its extension therefore keeps its type, including something like `/video.ism/video.m3u8`. For the name it uses the last entry of `uri.pathSegments`, which is the value `lastPathSegment` returns, with the same empty-string fallback when there is no path. The parent comes from `getOrNull(segments.size - 2)`, so a path with one segment or none simply has an empty parent and keeps the library's answer.

Both conditions have to hold before anything is reclassified. The parent must match `.ism` or `.isml` as a whole segment, and the last segment must be `manifest`, optionally followed by a parenthesised argument list. `/video.ism/clip.mp4` stays progressive because its name is not a manifest, and `/docs/manifest` stays progressive because its parent is not a presentation. Matching ignores case, since `Manifest` and `manifest` are both common spellings.

Within the arguments I search for `format=m3u8` and `format=mpd` as substrings and don't compare the full values. Suffixes such as `-aapl` or `-time-csf` describe a flavour of the same manifest type, and the format argument may stand after other arguments in the list. Any other format value, or no arguments at all, counts as Smooth Streaming. Path segments are already decoded by `Uri`, so percent-encoded parentheses match as well.

The rest of the method needs no change in behaviour. The DRM step applies to whichever factory comes out of the `when`, so a DASH manifest reached through an `.ism` parent gets its session manager in the same way as one ending in `.mpd`. The reclassified HLS and DASH streams no longer pass through the progressive branch, so the optional cache is not used for them, which matches what the header says about caching. The header and the comment above the `when` do claim that only the last segment decides, so both need rewording.

A test should pin the type of source returned for the two format variants, and null for the bare manifest under both `.ism` and `.isml`. It should also cover mixed case and a format argument that is not first in the list. Equally important are the cases that must not move: `/master.m3u8`, `/stream.mpd`, `/clip.mp4`, `/video.ism/clip.mp4`, `/docs/manifest` and a URI without a path. Because `Uri` is a platform class, these tests probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Builds a MediaSource for a URI, choosing DASH, HLS or progressive loading from the URI's last
- * path segment. All three load through one HTTP data source carrying the caller's headers. Only
+ * path segment, or from the requested format when that segment is a manifest below an .ism or
+ * .isml segment. All three load through one HTTP data source carrying the caller's headers. Only
  * progressive loading goes through the optional cache, and the optional DRM info is applied to
- * whichever factory was chosen. An unrecognised type yields null.
+ * whichever factory was chosen. An unsupported type, such as Smooth Streaming, yields null.
  */
 package com.kakao.tv.player.player.source
 
@@ -25,6 +26,15 @@
 
 internal open class DefaultMediaSourceFactory: PlayerMediaSourceFactory {
 
+    private companion object {
+        // Path segment of a packaged presentation, e.g. "video.ism" or "live.isml".
+        val PRESENTATION_NAME = Regex(".+\\.isml?", RegexOption.IGNORE_CASE)
+
+        // Manifest requested below a presentation, with its optional arguments in group 1, e.g.
+        // "Manifest" or "manifest(format=m3u8-aapl)".
+        val MANIFEST_NAME = Regex("manifest(\\(.*\\))?", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Independent of createMediaSource, which infers the type from the URI instead.
      */
@@ -44,9 +54,9 @@
                 this.defaultRequestProperties.set(it)
             }
         }
-        // Decided by file extension, e.g. a name ending .mpd gives DASH and .m3u8 gives HLS; other
-        // types the library recognises reach the else branch.
-        return when (Util.inferContentType(uri.lastPathSegment ?: "")) {
+        // Decided by file extension, e.g. a name ending .mpd gives DASH and .m3u8 gives HLS, or by
+        // the format asked of a packaged presentation; other recognised types reach the else branch.
+        return when (inferContentType(uri)) {
             C.TYPE_DASH -> {
                 DashMediaSource.Factory(dataSourceFactory)
             }
@@ -63,6 +73,7 @@
                 ProgressiveMediaSource.Factory(cacheDataSourceFactory, DefaultExtractorsFactory())
             }
             else -> {
+                // Smooth Streaming, for one, has no factory here.
                 // Null here skips the DRM step and makes the whole method return null.
                 null
             }
@@ -73,4 +84,28 @@
             }
         }?.createMediaSource(uri)
     }
+
+    /**
+     * The extension of the last path segment decides first. Only when it says nothing is the
+     * segment checked for being a manifest of a packaged presentation, whose type is given by the
+     * format argument, and which is Smooth Streaming without one.
+     */
+    private fun inferContentType(uri: Uri): Int {
+        val segments = uri.pathSegments
+        val name = segments.lastOrNull() ?: ""
+        val parent = segments.getOrNull(segments.size - 2) ?: ""
+
+        val type = Util.inferContentType(name)
+        val manifest = MANIFEST_NAME.matchEntire(name)
+        if (type != C.TYPE_OTHER || manifest == null || !PRESENTATION_NAME.matches(parent)) {
+            return type
+        }
+
+        val arguments = manifest.groupValues[1]
+        return when {
+            arguments.contains("format=m3u8", ignoreCase = true) -> C.TYPE_HLS
+            arguments.contains("format=mpd", ignoreCase = true) -> C.TYPE_DASH
+            else -> C.TYPE_SS
+        }
+    }
 }
